Choosing a run in the foreground dialog always does the whole job inside the click handler. Once the run description is built, the thread's work runs on the event thread. The window cannot repaint or react until the run finishes, and a long run looks like a hang. Callers that create this listener should be able to ask for the run to happen in the background, so the click returns at once. Existing callers must keep today's behaviour unless they opt in, because some of them may depend on the run having finished when the handler returns.

Today the handler hides the foreground dialog. If the dialog's first option is selected, it prints one item through the owner. Otherwise it asks the settings data to build a run description and unpacks its seven positions into the arguments for an `SThread`. Then it calls `thread.runThread()`. The comment above that call says so plainly: runThread starts the work at once inside this event handler. An `ActionListener` fires on the event thread, so the handler does not return until `runThread` returns.

That is the gap. Whatever `runThread` does runs synchronously on the thread that paints the window and handles input, whether it computes, reports or waits. The dialog has already been hidden, so the user sees it vanish and then gets a window that may not redraw until the run ends. Nothing in this class lets a caller choose otherwise. Each instance holds only the `MainWindow` it acts for.

I want to add an option and leave the rest of the flow alone. The listener gains a second constructor that takes a boolean asking for the run to go to a background thread. It stores that choice in a final field next to `owner`. The existing one-argument constructor stays and delegates with `false`. Any code that builds the listener today as `new RunThreadListener(owner)` still compiles and still runs the work inline. Callers that want the new behaviour pass `true`. The only change at the call site is that `thread.runThread()` becomes a call to a small private method. That method either calls `runThread` directly or wraps the same call in a `Runnable` on a new `java.lang.Thread` and starts it.

The code suggests another route: pick the mode per click, perhaps from the dialog or from `MainWindow.settings`. I would rather not do that. I don't know of any setting that holds such a preference, and adding one would mean touching stored settings, which saved data may rest on. The dialog's fields all feed `collectHyphenCandidates`, so borrowing one of them would change what the run description receives. A constructor argument is narrow. It sits with whoever wires the listener to the button, and that code knows whether the surrounding window can tolerate the run finishing later.

I am also not making the background mode the default, though it looks like the nicer behaviour. Code that follows a click may well expect the run's effects to be in place when `actionPerformed` returns, for example output the owner prints or state that `SThread` updates. Whether `runThread` is safe to call off the event thread also still has to be checked for each caller that opts in. It probably touches shared state through `Sprint` or `ReportConfig`. The opt-in keeps that responsibility with the caller.

The worker thread gets a fixed name so it can be recognised in a thread dump. It is left as a normal, non-daemon thread. A daemon thread would be killed if the application exited mid-run, and a run that was started deliberately should be allowed to finish. I don't keep a reference to the worker. Nothing in this class waits for it, and the old path had nothing to join either.

Most paths do not change. The first-option branch still prints through the owner inline in both modes, because it starts no thread. A null run description still skips the thread entirely, so no worker is created and the action ends with the dialog hidden, exactly as the existing comment says. The unpacking of positions 0 to 6 and the casts stay where they are on the calling thread. A `ClassCastException` from a shifted vector is still raised inside the handler, before any thread starts. One thing does differ. An exception thrown by `runThread` in background mode goes to the worker thread's uncaught-exception handler rather than propagating out of `actionPerformed`. The comment over the call has to say that, and also that the inline mode is the default.

Two examples. A listener built with `new RunThreadListener(owner)` behaves as today. On a click where the dialog's first option is not selected and the data returns a full vector, `runThread` runs to completion before the handler returns, and it runs on the event thread. A listener built with `new RunThreadListener(owner, true)` handles the same click by hiding the dialog, unpacking the vector and constructing the `SThread` identically with `true` and `false` as its last flags. It then starts a thread named `RunThreadListener-worker` and returns immediately, while `runThread` proceeds on that worker.

A test should pin down three things. The one-argument constructor keeps the synchronous behaviour: the run's effects are visible as soon as `actionPerformed` returns. With the flag set, the handler returns before the run completes, and the run happens on a thread other than the caller's. A null run description starts no worker in either mode. The header comment of the class should mention the option so the inline default is not mistaken for the only mode.

@@ -2,7 +2,9 @@
  * Acts on the foreground dialog's choice after hiding it. With its first option selected, one item
  * is printed through the owner. Otherwise the settings data builds a run description from the
  * dialog's selected item, option key and option index plus the footer text, and the parts of that
- * description start an SThread.
+ * description start an SThread. By default the thread's work runs inside the event handler; a
+ * listener built with the background option hands it to a separate worker thread instead, so the
+ * handler returns at once.
  */
 package app.ui3;
 
@@ -18,8 +20,33 @@
 class RunThreadListener implements ActionListener {
    final MainWindow owner;
 
+   // When true, the SThread's work is started on its own worker thread instead of the calling
+   // (event) thread.
+   final boolean runInBackground;
+
    RunThreadListener(MainWindow owner) {
+      this(owner, false);
+   }
+
+   RunThreadListener(MainWindow owner,
+         boolean runInBackground) {
       this.owner = owner;
+      this.runInBackground = runInBackground;
+   }
+
+   // Runs the thread's work inline, or on a new non-daemon worker so a run that has begun may
+   // finish even if the window is closed.
+   private void startThread(final SThread thread) {
+      if (!runInBackground) {
+         thread.runThread();
+         return;
+      }
+      Thread worker = new Thread(new Runnable() {
+         public void run() {
+            thread.runThread();
+         }
+      }, "RunThreadListener-worker");
+      worker.start();
    }
 
    public final void actionPerformed(ActionEvent e) {
@@ -66,13 +93,15 @@
                   .elementAt(5)).intValue();
             String note = (String) runData.elementAt(6);
 
-            // The last two constructor flags are fixed at true and false, and runThread starts the
-            // work at once inside this event handler.
+            // The last two constructor flags are fixed at true and false. By default runThread
+            // starts the work at once inside this event handler; with runInBackground set it runs
+            // on a worker thread, and any exception it throws goes to that thread's handler
+            // instead of leaving this method.
             SThread thread = new SThread(list,
                   screenOp, sprint, cfg, priority,
                   scoreFrequency, note, true,
                   false);
-            thread.runThread();
+            startThread(thread);
          }
       }
    }
